The repository can list channels or look one up by id, but it cannot say which channel comes after or before the one being watched. A screen with channel up and down has to load the whole list, which goes through the update step first, then sort it and handle both ends itself.

Callers should be able to ask for the next or previous channel by number. The answer should go round at the ends, cover only channels available now, let callers leave some out, and be empty when no other channel qualifies. It should not wait for an update while channels are stored. Existing lookups keep their results.

The repository answers three kinds of question today: which channels there are, through findAll, which channels the account subscribes to, through findSubscribed, and which channel has a given id, through findWithId. Channel up and channel down need a fourth: which channel sits beside this one. The only way to build that from outside is to call findAll, sort the result, find the current channel in it and step one place, minding both ends.

That has two costs. The first is that findAll sends channelUpdateIfNeeded through the runner before it reads anything. When an update is due, a key press probably waits for the middleware, although the channels needed for the answer are already stored. For a full list that wait is reasonable; for stepping from one channel to the next it is not.

The second cost is that the stepping is easy to get slightly wrong. A caller that looks up the position of the current channel gets -1 when that channel is not in the list, and -1 plus one quietly lands on the first entry. This can happen here, because findAll picks among four local queries by mode and connectivity, so a channel being watched when the connection drops may well be missing from the next result. The repository holds the inputs to that choice, so the step belongs here.

I want the neighbour to come from the same set of channels findAll would give at that moment, otherwise channel up could land on something the list does not offer. So the four-way choice moves out of findAll into a private function, queryLocal, with its conditions and their order untouched. findAll still runs the update step and then returns what queryLocal returns, so its results stay as they are. The choice sits in one place and the new lookups share it without the update step.

Skipping the update leaves one gap: a fresh install, or any state where the local query has nothing. Then there would be no neighbour at all, which is worse than waiting. So when queryLocal comes back empty, the lookup falls back to findAll, which updates and queries again. As soon as one channel is stored and available, no update is asked for. Numbers may therefore be slightly stale until the next findAll. CatchupSearchViewModel and TvGuideViewModel both call findAll, so ordinary use of the app gives the data regular chances to refresh.

For the step itself I compare rather than index. The lookups take the current Channel, not its id, so its number is at hand without a further query or a possible request. The candidates are sorted, and the next channel is the first one that compares greater than the current one, or the first of all if none does. The previous channel is the last one that compares smaller, or the last of all. The current channel never has to be present for this to work.

Take available channels numbered 1, 2 and 5 with ids 11, 12 and 15. From number 2, next gives id 15 and previous gives id 11. From number 5, next finds nothing greater and goes round to id 11; from number 1, previous goes round to id 15. If the current channel has number 3 and is not available, next gives number 5 and previous gives number 2. Today a caller that indexes into the findAll result would step from -1 to index 0 in that last case and jump to number 1.

The ordering is by number, then order, then id. Number is what a viewer expects the keys to follow. I do not rely on the order in which the local queries return their rows, since whether they sort at all still has to be checked. The two further keys matter because two channels could share a number: if they compared as equal, stepping from one would skip the other every time. With id last, no two different channels tie, so repeated steps visit each one.

The current channel is dropped from the candidates by id. If it is the only one available, the result is null rather than the same channel again, so a player does not restart what it is already playing. Dropping it by id also holds up if its stored number has changed since the caller obtained the object, because the stored copy cannot then appear as its own neighbour.

Some channels should probably be passed over in some screens, for instance locked or PIN-protected ones. I do not want to fix that rule in the repository, because findAll hands those channels out without comment and the right answer depends on the screen. Instead, both lookups take an optional condition that accepts every channel by default. It is applied before the step, so a rejected channel is skipped rather than ending the search, and going round at the ends still works on what remains.

I considered having the lookups simply call findAll and leaving that function alone. It is less code, but it keeps the wait on the update step, which is half of the problem. I also avoid reversing the comparator for the previous channel: on the platform that call may resolve to a method older Android versions lack, and searching one ascending list from its other end needs nothing of the kind. The comment on the runner and the overview at the top both speak of when the update step happens, so both need to mention the new lookups.

Tests should pin the stepping in both directions, going round at both ends, a current channel that is absent from the result, two channels sharing a number, a condition that rejects the direct neighbour, and null when only the current channel is available. They should also check that the update step is not run while the local query returns channels and is run when it returns none. For findAll, one case per combination of mode and connectivity is worth having, since the choice now sits behind a separate function.

@@ -1,8 +1,9 @@
 /*
  * Serves channels from a local source and a remote middleware API. findAll first runs
  * channelUpdateIfNeeded through a task runner, then picks a local query. findWithId tries the
- * local source before the middleware. The package's continuation functions use the internal
- * members and toModel.
+ * local source before the middleware. findNext and findPrevious step through the channels of the
+ * same local query in number order, and update only when that query has nothing to offer. The
+ * package's continuation functions use the internal members and toModel.
  */
 package app.repository
 
@@ -37,7 +38,8 @@
      */
     internal var lastSyncTime: Long = 0
     /**
-     * findAll passes the channelUpdateIfNeeded step through this runner before each local query.
+     * findAll passes the channelUpdateIfNeeded step through this runner before its local query.
+     * findNext and findPrevious get there only through findAll, when no channel is stored.
      */
     private val mutex = TaskRunner<Unit>()
 
@@ -46,11 +48,19 @@
     suspend fun findAll(): List<Channel> = withContext(ioDispatcher) {
         mutex.execute { channelUpdateIfNeeded(this@ChannelRepository) }
 
+        queryLocal()
+    }
+
+    /**
+     * The stored channels that are available right now, without an update beforehand. Call it on
+     * [ioDispatcher].
+     */
+    private suspend fun queryLocal(): List<Channel> {
         // Pick the local query matching the mode flag and the current connectivity
         val hasConnection = networkMonitor.hasUsableConnection()
         // Example: offlineMode true with no usable connection falls through to findAllOffline, and
         // both false gives findAllDefault.
-        return@withContext if (offlineMode && hasConnection) {
+        return if (offlineMode && hasConnection) {
             localSource.findAllOfflineConnected()
         } else if (hasConnection) {
             localSource.findAllConnected()
@@ -66,6 +76,34 @@
 
     /** The channels this account subscribes to, in the middleware's order, fetched from the middleware. */
     suspend fun findSubscribed(): List<Channel> = ChannelFindSubscribedContinuation(this)
+
+    /**
+     * The channel after [current] in number order, going round from the highest number to the
+     * lowest. Only channels that are available now and pass [accept] count. Null when there is no
+     * such channel besides [current].
+     */
+    suspend fun findNext(current: Channel, accept: (Channel) -> Boolean = { true }): Channel? {
+        val others = findOthers(current, accept)
+        return others.firstOrNull { NUMBER_ORDER.compare(it, current) > 0 } ?: others.firstOrNull()
+    }
+
+    /** Like [findNext], but the channel before [current], going round from the lowest to the highest. */
+    suspend fun findPrevious(current: Channel, accept: (Channel) -> Boolean = { true }): Channel? {
+        val others = findOthers(current, accept)
+        return others.lastOrNull { NUMBER_ORDER.compare(it, current) < 0 } ?: others.lastOrNull()
+    }
+
+    /** The available channels that pass [accept], without [current], in number order. */
+    private suspend fun findOthers(
+        current: Channel,
+        accept: (Channel) -> Boolean
+    ): List<Channel> = withContext(ioDispatcher) {
+        // Stepping to a neighbour should not wait for an update, so only an empty result asks for one.
+        queryLocal()
+            .ifEmpty { findAll() }
+            .filter { it.id != current.id && accept(it) }
+            .sortedWith(NUMBER_ORDER)
+    }
 
     suspend fun findWithId(id: Long): Channel = withContext(ioDispatcher) {
         // A local hit returns at once, so no request is made for a channel that is already stored.
@@ -105,4 +143,13 @@
         type = type
     )
 
+    private companion object {
+        /**
+         * Channels by number. Order and id settle equal numbers, so two different channels never
+         * compare as equal and stepping reaches both.
+         */
+        val NUMBER_ORDER: Comparator<Channel> =
+            compareBy<Channel>({ it.number }, { it.order }, { it.id })
+    }
+
 }
